The chat request helpers do not reliably answer their listener. When creating a chat or fetching a chat fails, the listener is never called. When a required argument is missing (no user list, project id, chat id, message or file), most helpers return silently. `getChat` and `addAttachment` go ahead anyway, and `addAttachment` crashes on a null file. Screens waiting for a reply, such as those showing a spinner, can hang or crash.

Every method that takes a `ChatListener` should call it exactly once. It should pass the response data on success, and `null` when the request fails or cannot be sent.

Each method in this class builds a `WRequest`, fills in identification or body fields, and enqueues it with an anonymous `WApiCallback`. When the request succeeds, the callback passes the response data to the matching `ChatListener` method. For failures, four of the six listener-bearing methods already follow a convention: `createChannel`, `loadMessages`, `postMessage` and `addAttachment` override `onFailure`, call `super.onFailure(call, t)` and then hand `null` to the listener. So a `null` argument already means "the request did not work" for those callbacks, and their callers have to handle it today.

`create` and `getChat` break that convention. Their callbacks only implement `onRequestSuccess`. When the network call fails, `WApiCallback`'s own `onFailure` runs, probably only to log or report the error, and `onChatCreate` or `onChatGetChat` is never called. The chat add menu that calls `create` with its user list, and the detail screen that calls `getChat` with `currentChatId`, are then left waiting. Whatever state they set up before the call stays as it is.

The second half of the problem is the argument checks. `create` returns on `users == null`, `createChannel` on `projectId == null`, `loadMessages` on `chat_id==null`, and `postMessage` on `chat_id == null || message == null`. In every case the method quietly does nothing, and the listener hears nothing. From a caller's point of view, that is the same as a failed request that was never reported.

`getChat` and `addAttachment` have no checks at all. `getChat(null, listener)` passes the null straight into `setChat_id`. Depending on that setter's parameter type, this either throws a `NullPointerException` on unboxing or sends a request without a chat id. The second outcome probably comes back as an error the listener never sees. `addAttachment(7, null, callbacks, listener)` dereferences `file.length()` on the first line that fills the request data, so it throws before anything is enqueued.

The fix I want is a single rule for every method that takes a `ChatListener`: exactly one call to the listener, with data on success and `null` otherwise. That means two kinds of change. `create` and `getChat` get an `onFailure` override written exactly like the existing ones. And every early return, plus the two missing checks, gets replaced by a direct `null` call to the listener followed by the return.

I prefer reusing `null` to adding a separate error method on `ChatListener`. The interface is implemented by at least a home fragment, an attachments menu fragment and an older chat activity, and all of them would need a new method. Worse, `null` already means failure for four callbacks. A second channel would make two ways of saying the same thing. Keeping `null` means callers that already cope with `onChatLoadMessages(null)` or `onChatPostMessage(null)` need no change for those methods.

The callers that do see something new are those of `onChatCreate` and `onChatGetChat`, and anyone who passes a missing argument. The home fragment's `onChatCreate` and `onChatAddAttachment` are empty, so they are unaffected. The screens that rely on `create` and `getChat` probably read fields from the data without a null check. They need to be checked, and the task states openly that they will now get `null` on failure. That is the whole point: a null they can test for beats a silence they cannot detect.

One design question is whether to call the listener synchronously from inside the method when an argument is missing, or to defer it so it looks like an asynchronous reply. The callers invoke these methods from UI code, and the callback responses are probably delivered on the main thread as well. So a synchronous call runs on the same thread either way. The only difference is that the listener runs before the method returns. Since every caller passes `this` or its enclosing activity and does nothing after the call that depends on the reply not having arrived yet, I keep it synchronous and simple. Deferring would need a handler or executor this class does not currently use.

For `addAttachment`, I check `chat_id == null || file == null || !file.isFile()`. A null file is the crash case. A path that does not exist or names a directory is also worth stopping early. `file.length()` returns 0 for a path that does not exist, and `file.getName()` would still fill the name fields, so the server would be asked to accept a zero-byte attachment. The upload body would then fail when it tries to open the stream. Reporting `null` immediately gives the same result without a pointless round trip, and upload progress callbacks never start.

For `getChat`, the check is simply `chat_id == null`, matching `loadMessages`. I deliberately leave `clearUnseen` alone. It has no listener, so nobody waits on it, and changing what it sends is outside this rule. I also leave the `versionTmp` loop in `create` untouched, since it has nothing to do with how the listener is answered.

The comments need to follow. The class comment now states the contract so implementers of `ChatListener` know `null` means failure or missing input. Each affected method's Javadoc says in one line when the listener receives `null`. Without that, the current comments ("Listener for response.") would suggest a reply always carries data.

Two examples show the difference. Today, `loadMessages(null, 5, listener)` returns at the guard, no request is made, and the listener is never called. With the change, it still makes no request, but `onChatLoadMessages(null)` is called once before returning. Today, `getChat(12, listener)` with a dropped connection reaches only the base `onFailure`, and `onChatGetChat` is never called. With the change, the new override runs `super.onFailure(call, t)` and then calls `onChatGetChat(null)`. On a successful response, both versions call `onChatGetChat(data)` with the same data.

The edge case to watch is double delivery. Each early path returns right after notifying, so no request is enqueued and no callback can fire later. On the asynchronous path, the override calls `super.onFailure` and then the listener once. Assuming `WApiCallback` routes a call to either `onRequestSuccess` or `onFailure` but not both, as the existing overrides already rely on, the listener still sees exactly one call.

A test should use a recording `ChatListener` and assert three things. For each method and each missing argument, exactly one callback fires, with `null`, and nothing is enqueued. When the mocked call fails, `create` and `getChat` each deliver one `null`. And `addAttachment` with a null file or a nonexistent path no longer throws and reports `null` instead. The success paths should still pass the response object through unchanged.

@@ -19,18 +19,26 @@
 
 /**
  * RChat class provides methods for interacting with the chat API.
+ * <p>
+ * Every method that takes a {@link ChatListener} answers it exactly once: with the
+ * response data when the request succeeds, or with {@code null} when the request
+ * cannot be sent because a required argument is missing or when the request fails.
  */
 public class RChat {
 
     /**
      * Creates a new chat with the given users.
+     * The listener receives {@code null} if the user list is missing or the request fails.
      *
      * @param users List of user IDs.
      * @param chatListener Listener for response.
      */
     public static void create(ArrayList<Integer> users, final ChatListener chatListener) {
 
-        if (users == null) return;
+        if (users == null) {
+            chatListener.onChatCreate(null);
+            return;
+        }
 
         StringBuilder versionTmp = new StringBuilder();
         for (Integer id_aux: users) {
@@ -47,16 +55,26 @@
             public void onRequestSuccess(BaseHeader header, ChatCreate.ResData data) {
                 chatListener.onChatCreate(data);
             }
+
+            @Override
+            public void onFailure(Call<WResponse<ChatCreate.ResData>> call, Throwable t) {
+                super.onFailure(call, t);
+                chatListener.onChatCreate(null);
+            }
         });
     }
     /**
      * Creates a new chat channel.
+     * The listener receives {@code null} if the project id is missing or the request fails.
      *
      * @param projectId int with project id
      * @param chatListener Listener for response.
      */
     public static void createChannel(Integer projectId, final ChatListener chatListener) {
-        if (projectId == null) return;
+        if (projectId == null) {
+            chatListener.onChatCreateChannel(null);
+            return;
+        }
         ChatCreateChannel request = new ChatCreateChannel();
         WRequest wRequest = ChatCreateChannel.getRequest();
         wRequest.header.identification.setProject_id(projectId);
@@ -76,11 +94,16 @@
 
     /**
      * Retrieves a specific chat.
+     * The listener receives {@code null} if the chat id is missing or the request fails.
      *
      * @param chat_id The ID of the chat to retrieve.
      * @param chatListener Listener for response.
      */
     public static void getChat(Integer chat_id, final ChatListener chatListener) {
+        if (chat_id == null) {
+            chatListener.onChatGetChat(null);
+            return;
+        }
         ChatGetChat request = new ChatGetChat();
         WRequest wRequest = ChatGetChat.getRequest();
         wRequest.header.identification.setChat_id(chat_id);
@@ -89,6 +112,12 @@
             public void onRequestSuccess(BaseHeader header, ChatGetChat.ResData data) {
                 chatListener.onChatGetChat(data);
             }
+
+            @Override
+            public void onFailure(Call<WResponse<ChatGetChat.ResData>> call, Throwable t) {
+                super.onFailure(call, t);
+                chatListener.onChatGetChat(null);
+            }
         });
     }
 
@@ -97,10 +126,14 @@
      *
      * @param chat_id The ID of the chat.
      * @param message_id Optional message ID.
-     * @param chatListener Listener for response.
+     * @param chatListener Listener for response; receives {@code null} if the chat id
+     *                     is missing or the request fails.
      */
     public static void loadMessages(Integer chat_id, Integer message_id, final ChatListener chatListener) {
-        if (chat_id==null) return;
+        if (chat_id==null) {
+            chatListener.onChatLoadMessages(null);
+            return;
+        }
         ChatLoadMessages request = new ChatLoadMessages();
         WRequest wRequest = ChatLoadMessages.getRequest();
         wRequest.header.identification.setChat_id(chat_id);
@@ -126,10 +159,14 @@
      *
      * @param chat_id The ID of the chat.
      * @param message The message to post.
-     * @param chatListener Listener for response.
+     * @param chatListener Listener for response; receives {@code null} if the chat id
+     *                     or the message is missing or the request fails.
      */
     public static void postMessage(Integer chat_id, String message, final ChatListener chatListener) {
-        if (chat_id == null || message == null) return;
+        if (chat_id == null || message == null) {
+            chatListener.onChatPostMessage(null);
+            return;
+        }
         ChatPostMessage request = new ChatPostMessage();
         WRequest wRequest = ChatPostMessage.getRequest();
         wRequest.header.identification.chat_id = chat_id;
@@ -173,9 +210,15 @@
      * @param chat_id The ID of the chat.
      * @param file The file to attach.
      * @param uploadCallbacks Callback for upload progress.
-     * @param chatListener Listener for response.
+     * @param chatListener Listener for response; receives {@code null} if the chat id
+     *                     is missing, the file is missing or not a regular file, or the
+     *                     request fails.
      */
     public static void addAttachment(Integer chat_id, File file, ProgressRequestBody.UploadCallbacks uploadCallbacks, final ChatListener chatListener) {
+        if (chat_id == null || file == null || !file.isFile()) {
+            chatListener.onChatAddAttachment(null);
+            return;
+        }
         ChatAddAttachment request = new ChatAddAttachment();
 
         WRequest wRequest = ChatAddAttachment.getRequest();
